The day-mask helper can turn a mask into a Sunday-first array, format it as text and check for a single selection, but it cannot say when a mask next comes round. Anything scheduling an alarm from a mask has to redo the walk over the week itself, wrapping past Saturday and deciding whether today still counts. The helper should answer, for a mask and a starting date, how many days remain until the next selected day (or that no day is selected), and should also give that date with the starting time of day kept.

The class holds the mapping between a 7-bit mask and a boolean array running Sunday at index 0 to Saturday at index 6. Bit x of the mask lands on index 6 - x, so 64 is Sunday and 1 is Saturday. The special value -1 means today only, and createDaysArray resolves it with Calendar.getInstance(). It loops x from 0 to 6 and sets the index whose x + 1 equals DAY_OF_WEEK. The alarm code builds its selectedDays array from the stored mask through this method. What the class lacks is the one question scheduling needs next: from a given moment, which selected day comes first?

Answering that takes three pieces. I need a mapping from a Calendar to this class's index. I need a walk forward over the week that wraps from Saturday back to Sunday. I need a choice about whether the starting day itself counts. Callers that work out a trigger time today have to write all three themselves. The wrap and the today-or-not choice are the easy parts to get wrong, so they belong next to the mask format.

The Calendar-to-index mapping already exists, but only inline inside the -1 branch. I will lift it into a small public method, dayIndex, that returns DAY_OF_WEEK - 1. Because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), this gives exactly the 0 to 6 range the arrays use. The -1 branch of createDaysArray then sets daysOfTheWeek[dayIndex(cal)] directly instead of scanning for a match. The result is the same single true entry at the same index. The x counter is still set to 0 before the branch and is still used by the else branch, so that branch is untouched. I keep the comment above the branch, because it still describes what happens.

For the walk, I considered working on bits directly with shifts. That would mean restating the 6 - x reversal a second time, in a second place that can drift from the first. I would rather build the boolean array with createDaysArray and walk indexes. The walk then shares every rule of the existing conversion. That includes the limit that a mask outside the Byte range throws NumberFormatException, which stays exactly as it is today.

The new daysUntilNext takes the mask, a starting Calendar and a flag saying whether the starting day may count. It starts the offset at 0 when today counts and at 1 when it does not. It tests index (today + offset) % 7 and stops at offset 7. With the flag off, offset 7 is the starting weekday one week later, which is the right answer when only today is selected and today must be skipped. With the flag on, offset 7 repeats offset 0 and is harmless. If nothing matches, the mask has no selected day, mask 0 being the obvious case, and the method returns -1. That follows the file's existing use of -1 as a special value rather than throwing.

The -1 mask needs care. createDaysArray(-1) marks the day the clock reads now, not the day of the Calendar passed in. If I used it here, a caller asking about a date next week would get an answer tied to the wall clock. So daysUntilNext handles -1 itself and marks the starting Calendar's own index. That keeps the meaning "a single day, that day" and makes the method depend only on its arguments. I note this in a comment, since it is the one point where the new method does not simply delegate.

The second method, nextOccurrence, turns the offset into a date. It clones the starting Calendar and adds the offset to DAY_OF_MONTH. It returns null when daysUntilNext reports -1. Cloning leaves the caller's Calendar unchanged, and add on DAY_OF_MONTH rolls over month and year ends correctly. Keeping the hour and minute of the starting Calendar is deliberate: an alarm caller can set the alarm time first and then move it to the right day.

Here is one worked example under both versions. Take mask 62 and a Saturday start with today allowed. Currently nothing in the class answers this. createDaysArray(62) gives indexes 1 to 5 true. The caller would have to notice on its own that index 6 is false and that the wrap passes through Sunday. Under the new lines, offset 0 tests index 6, which is false. Offset 1 tests index 0, Sunday, also false. Offset 2 tests index 1, Monday, which is true, so the answer is 2. nextOccurrence then gives the Monday two days later at the same time of day.

A second example covers the skip. Take mask 64 with a Sunday start and today not allowed. createDaysArray(64) marks only index 0. Offsets 1 to 6 test indexes 1 to 6 and all are false. Offset 7 wraps back to index 0 and matches, so the result is 7, the following Sunday. With today allowed, the same call returns 0. With mask 0, every test fails and the result is -1, and nextOccurrence returns null.

Everything that exists keeps its behaviour. createIntFromDays, getDaysAsText and isTheOnlyOneSelected are not touched. createDaysArray returns the same arrays for every input, including the exception for values outside the Byte range. The existing test that createDaysArray(-1) is true at DAY_OF_WEEK - 1 stays valid, because dayIndex computes exactly that index. No stored format changes: the mask values stay as they are. I also update the class header comment so that it mentions the new next-day lookup next to the text formatting and the single-selection check.

Tests should pin down the wrap across the week boundary, as in the Saturday example with mask 62. They should cover the difference between including and skipping today, as in mask 64 returning 0 and 7. Mask 0 should give -1 and null. Mask -1 should follow the starting Calendar rather than the clock, so a fixed date a few days ahead returns 0 or 7. They should also check that nextOccurrence leaves the input Calendar unchanged, keeps its time of day, and rolls correctly across a month end, for example from 30 April to a selected day in early May.

@@ -1,7 +1,7 @@
 /*
  * Converts between a 7-bit day mask and a seven-element boolean array running Sunday (index 0) to
  * Saturday (index 6). Sunday is the highest bit (64) and Saturday the lowest (1). It also formats
- * a mask as text and checks for a single selection.
+ * a mask as text, checks for a single selection and finds the next selected day from a given date.
  */
 package velrolor.helpers;
 
@@ -9,6 +9,11 @@
 import java.util.Calendar;
 
 public class BitDays {
+    // Maps a Calendar's DAY_OF_WEEK to the index used here, Sunday 0 to Saturday 6.
+    public static int dayIndex(Calendar cal){
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public static int createIntFromDays(boolean[] days){
         String strValue="";
 
@@ -33,12 +38,7 @@
         // -1 selects today only; DAY_OF_WEEK 1 (Sunday) maps to index 0.
         if(days==-1){
             Calendar cal=Calendar.getInstance();
-            while(x<7){
-                if(cal.get(Calendar.DAY_OF_WEEK)==x+1){
-                    daysOfTheWeek[x]=true;
-                }
-                x++;
-            }
+            daysOfTheWeek[dayIndex(cal)]=true;
         }else{
             // Parsing as a Byte limits masks to -128..127; larger values throw
             // NumberFormatException.
@@ -56,6 +56,44 @@
         }
 
         return daysOfTheWeek;
+    }
+
+    // Days from 'from' until the next selected day: 0 to 6 when today may count, 1 to 7 when it
+    // may not, or -1 when no day is selected (mask 0). Masks outside the Byte range still throw.
+    public static int daysUntilNext(int days, Calendar from, boolean includeToday){
+        boolean[] selected;
+        int today=dayIndex(from);
+
+        if(days==-1){
+            // -1 means a single day, taken as the day of 'from' rather than the clock.
+            selected=new boolean[7];
+            selected[today]=true;
+        }else{
+            selected=createDaysArray(days);
+        }
+
+        int offset=includeToday ? 0 : 1;
+        while(offset<=7){
+            if(selected[(today + offset) % 7]){
+                return offset;
+            }
+            offset++;
+        }
+
+        return -1;
+    }
+
+    // A copy of 'from' moved to the next selected day, keeping its time of day, or null when no
+    // day is selected. 'from' itself is not changed.
+    public static Calendar nextOccurrence(int days, Calendar from, boolean includeToday){
+        int offset=daysUntilNext(days, from, includeToday);
+        if(offset<0){
+            return null;
+        }
+
+        Calendar next=(Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
     }
 
     public static String getDaysAsText(int days, String[] daysOfTheWeek, String everyDay,String weekDays, String weekEnds){
